Selecting a stroke style in the style list should only show its settings, but today it can change them. Opacity is cut down to a whole percent on display, so a style saved at 53% comes up as 52%. Values that the controls receive while a style is being displayed can also be stored back into that style, so merely browsing the list can alter fractional or out-of-range settings. Selecting a style must leave it untouched, and opacity should show as the nearest whole percent. Changes the user makes with the sliders and colour button must still apply at once.

The problem sits between two directions of data flow in this panel. When a style is selected, its width, height, opacity and colour are pushed into the controls. When a control changes, setSliderValue or setStyleProperty puts the new value into whichever style is selected. Nothing tells these two directions apart, so a value the panel itself places in a slider looks the same as one the user dragged it to.

From the rest of the program I know that the slider listeners call setSliderValue with the slider's current value cast to int, and that the colour listener calls setStyleProperty with the button's colour. SliderField probably notifies its listeners when setValue changes the value, as Swing sliders do. By that time the newly selected style is already the selected index, so the write-back lands on the very style that is being displayed.

That would be harmless if the displayed value always equalled the stored one, but it does not. Width and height go through intValue, so a stored width of 1.5 is shown as 1, and the write-back then stores Integer 1. The sliders are bounded too: the pencil panel is built with limits 1 and 10, so a pencil style with a stored width of 12 probably ends up at 10 merely because someone clicked on it.

Opacity has a fault of its own, even for values this panel produced. Setting the slider to 53 stores 53 / 100.0f, which as a float is roughly 0.52999997. Loading multiplies that by 100, and the float product comes to about 52.999996. The cast to int then truncates it to 52. If the slider reports that value, setSliderValue stores 52 / 100.0f, and the style has lost a percent without anyone touching the opacity control. 59 behaves the same way and comes back as 58, while 80 survives, which makes the fault easy to miss.

So there are two causes, and I want to deal with both. Rounding alone would bring 53 back as 53, but the fractional width and the out-of-range width would still be overwritten. Blocking the write-back alone would protect the stored data, but the slider would still show 52 for a style stored at 53 percent, and a user nudging it up by one would arrive at the value it already had.

For the write-back I use a boolean field, loadingStyle, which is true only while loadSelected fills the controls. Both setSliderValue and setStyleProperty return at once when it is set. The check belongs in those two methods because every listener goes through one of them, so width, height, opacity and colour are all covered without repeating the condition. Detaching the listeners and attaching them again around the load would be the other obvious route, but it needs references to each listener and matching removal methods on the slider and colour components, which I would first have to confirm exist.

Another option is to compare the incoming value with the stored one and skip the store when they match. That does not help here: 1 differs from 1.5 and 10 differs from 12, so exactly the harmful cases would still get through. What matters is where the value comes from, not whether it is different.

The flag is cleared in a finally block. Loading casts the colour attribute and reads numeric attributes, so a malformed style can throw halfway through. If the flag stayed set after that, every later slider movement would be ignored without any sign of it, which is worse than the original failure. The exception itself still propagates as it does now. The flag also assumes that the controls notify their listeners synchronously, inside setValue and setColorIndex. That is the usual Swing behaviour, but it still has to be checked for SliderField and the colour button.

For the percentage I replace the cast with Math.round on the float product. 52.999996 becomes 53, 58.999996 becomes 59, and 0.8f still gives 80. I put the two conversions side by side as small private methods, since each only makes sense as the inverse of the other. The stored form does not change: setSliderValue still puts a Float fraction into the style, calculated by the same division by 100.0f. One visible difference is that an opacity such as 0.508, which was shown as 50, now shows as 51, the nearest whole percent.

User changes keep their present path. Once loadSelected has finished, the flag is false, so moving a slider stores the value and refreshes the list as before. A width of 1.5 still shows as 1, because the slider works in whole numbers, but the style keeps 1.5 until the width slider itself reports a change. Dragging the opacity slider then affects only the opacity, since setSliderValue writes only the attribute it is given. I leave the width and height display as it is, because rounding those would alter what is shown without protecting anything further.

Skipping the setters during a load also skips their calls to refreshList. That is fine, because the refresh is there to redraw a changed swatch, and displaying a style no longer changes one. The selection highlight is the list's own business. When there is no selection, loadSelected still only disables the controls, and the flag is never touched on that path.

A test should select a style with opacity 0.53f, width 1.5 and a height above the slider's upper limit, then check that the opacity slider reads 53 and that all three attributes hold their original values. It should then move the width slider and check that only the width changes. Running every whole percentage from 0 to 100 through storing and reselecting would pin the rounding, with 53 and 59 as the values that fail today. A final case with a style whose colour has the wrong type should confirm that, after the exception, selecting a good style and changing it still works.

@@ -57,6 +57,10 @@
 
     // Set of styles to list
     private StyleListModel model = null;
+
+    // True while the controls are being filled from the selected style. Values reported in that
+    // time come from the panel itself and must not be written back to the style.
+    private boolean loadingStyle = false;
     
     private final StrokeStyleDialog owner;
 
@@ -229,9 +233,15 @@
 
     /**
      * Retrieve the selected attribute set and change the given value.
+     * Does nothing while the controls are being filled from a style.
      */
     public void setSliderValue(String name, int value)
     {
+        // The sliders may also report values set by loadSelected; those are not user changes.
+        if (this.loadingStyle) {
+            return;
+        }
+
         // With no selection the value is ignored.
         int selected = this.styleList.getSelectedIndex();
         if (selected >= 0) {
@@ -243,7 +253,7 @@
             // The percentage becomes a fraction, e.g. 80 becomes 0.8f; width and height are stored
             // as Integer.
             if (name.equals("pen-opacity")) {
-                newValue = new Float(value/100.0f);
+                newValue = new Float(percentToOpacity(value));
             } else {
                 newValue = new Integer(value);
             }
@@ -257,10 +267,16 @@
 
     /**
      * Sets the given attribute value on the selected stroke
-     * preset.
+     * preset. Does nothing while the controls are being filled from
+     * a style.
      */
     public void setStyleProperty(String name, Object value)
     {
+        // Showing a style must not change it.
+        if (this.loadingStyle) {
+            return;
+        }
+
         int selected = this.styleList.getSelectedIndex();
         if (selected >= 0) {
             PenStrokeStyleAttributeSet att = (PenStrokeStyleAttributeSet) this.model.get(selected);
@@ -282,20 +298,28 @@
             // Enable the controls
             setControlsEnabled(true);
 
-            // Initial slider values
-            Number widthValue = attributes.getNumericAttribute("pen-width");
-            this.widthSlider.setValue(widthValue.intValue());
-
-            widthValue = attributes.getNumericAttribute("pen-height");
-            this.heightSlider.setValue(widthValue.intValue());
-
-            widthValue = attributes.getNumericAttribute("pen-opacity");
-            // 0.8 is shown as 80; the cast truncates toward zero.
-            this.opacitySlider.setValue((int) (widthValue.floatValue() * 100));
-
-            // Initial colour
-            Color c = (Color) attributes.getAttribute("pen-color");
-            this.colorButton.setColorIndex(c.getRGB());
+            // The controls may show a rounded or bounded value, so what they report while being
+            // filled is kept out of the style.
+            this.loadingStyle = true;
+            try {
+                // Initial slider values
+                Number widthValue = attributes.getNumericAttribute("pen-width");
+                this.widthSlider.setValue(widthValue.intValue());
+
+                widthValue = attributes.getNumericAttribute("pen-height");
+                this.heightSlider.setValue(widthValue.intValue());
+
+                widthValue = attributes.getNumericAttribute("pen-opacity");
+                // 0.8 is shown as 80.
+                this.opacitySlider.setValue(opacityToPercent(widthValue.floatValue()));
+
+                // Initial colour
+                Color c = (Color) attributes.getAttribute("pen-color");
+                this.colorButton.setColorIndex(c.getRGB());
+            } finally {
+                // Always cleared, otherwise later user changes would be ignored.
+                this.loadingStyle = false;
+            }
         } else {
             setControlsEnabled(false);
         }
@@ -311,6 +335,20 @@
         this.styleList.revalidate();
         // The list is revalidated and repainted so swatch changes appear at once.
         this.styleList.repaint();
+    }
+
+    // Converts a stored opacity from 0 to 1 into the percentage shown by the
+    // slider. The product is rounded, because 0.53f * 100 falls just short of 53.
+    private static int opacityToPercent(float opacity)
+    {
+        return Math.round(opacity * 100);
+    }
+
+    // Converts a percentage from the slider into the stored opacity. For a whole
+    // percentage from 0 to 100, opacityToPercent gives the same number back.
+    private static float percentToOpacity(int percent)
+    {
+        return percent / 100.0f;
     }
 
     // Set component sensitivity, call when selection has changed
